The stored language choice is honoured too late and only in part. A page builds its layout before the language is applied, so its text can follow the phone's language instead. Pages already open keep their old text after the choice changes, and a page that handles configuration changes itself can fall back to the system language.

Pages should come up in the stored language, catch up when resumed, and keep it through configuration changes. A page needs one call to switch between the two languages, rejecting any other value, and a way to update itself without being reloaded. Stored values must stay as they are.

The trouble starts with the order inside onCreate. Today doOnCreate and doInitScreen run first, and changelanguage comes last. The comment above those calls says that subclasses usually call setContentView in doOnCreate, so by the time the locale is set the layout is already inflated. updateConfiguration changes Resources, not the text of views that already exist, so whatever was inflated keeps the language that the resources had a moment earlier.

Take a phone set to zh_CN with a stored value of 0, which means English. Under the present order, an activity whose resources start out in zh_CN inflates Chinese text, and only then does changelanguage take the selectLag == 0 branch and apply Locale.ENGLISH. The page shows Chinese, while any string it loads later is English. With changelanguage called ahead of doOnCreate, the same page inflates from English resources, and both halves agree.

The second gap is pages that are already open. Nothing in the present resume path compares the language a page was built with to the one now stored. If a page is created with 1 stored and another page then writes 0, going back shows the old Chinese views. I want the page to remember its language in mPageLanguage when it is created and compare on every resume. With 1 remembered and 0 stored, the two differ and the page is brought up to date; with 0 and 0 nothing happens.

For the refresh I choose the platform's recreate over finishing and restarting with the same intent, which is what a reload helper in an activity like this would do. Recreating goes through the saved instance state, and the page keeps its place in the task and its link to whoever started it for a result. A finish followed by a new start loses both, which is too much to impose on a page that the user merely came back to.

I do not want to call recreate directly from onResume, because the activity is still in the middle of its own transition there. Posting it to the decor view lets the rest of the resume work finish first. I also leave the remaining resume steps running instead of returning early: subclasses override the pause and resume hooks, and a pause hook that runs without its resume partner could undo something that was never set up. The cost is some work on an instance about to be replaced, which is acceptable for something as rare as a language change.

Posting brings two small hazards. The page may be finishing by the time the callback runs, so the callback checks isFinishing first. The page may also be destroyed for another reason while the callback is queued, so onDestroy removes it. A quick pause and resume must not queue a second recreation either; setting mPageLanguage to the new value before posting takes care of that, because the next comparison finds no difference.

Not every page can afford to be rebuilt. A page with an open session or unsaved input may prefer to set its own texts again, so isNeedReloadOnLanguageChange follows the existing convention of protected switches that a subclass sets. When it is false, the resources still move to the new language, the instance survives, and doOnLanguageChanged is called. A page hosted inside a parent activity takes the same route, because the platform refuses to recreate an embedded activity and throws.

Open dialogs need attention as well. On the reload path I dismiss the wait dialog, since otherwise its window would outlive the activity it belongs to. On the path where the instance survives, I leave it alone, because the work it stands for is still running. The permission settings dialog is cached with its message, so without help it would go on appearing in the old language. Dismissing it and clearing the field in both cases lets the next request build it afresh, and the comment beside that cache has to say so.

A page that declares it handles configuration changes itself is not recreated when, say, the system language changes, and the framework refreshes its resources from the system configuration. I therefore override onConfigurationChanged to apply the stored language again. I do that ahead of the super call, so that fragments notified by the superclass already read strings from the right locale. This does not touch mPageLanguage, so a stored choice that changed in the meantime is still noticed at the next resume.

The stored format must not move. The preference key stays "language", and the meanings stay as the present branches define them: -1 for unset, 0 for English and anything else for Chinese. getStoredLanguage folds every other number into the Chinese value before comparing, so a page built with 1 does not reload because some code stored a 2. An unset value never triggers a refresh, since clearing the preference is not a choice of language.

First launch keeps its result. On a zh_TW phone with nothing stored, the present code finds "zh" in the locale text, applies Locale.CHINA and saves 1. The new code reaches the same decision through isChinese, saves 1 and applies the same locale; an en_US phone still gets 0 and Locale.ENGLISH. The Chinese test now appears twice with identical conditions, once for detection and once in changeAppLanguage, so sharing one helper keeps the two from drifting apart.

For the explicit switch I want a single public call, changeLanguageAndReload, which stores the choice and then uses the same refresh as resume. It accepts only the two real languages and throws IllegalArgumentException otherwise. Passing -1 through would look like a request to follow the system, yet detection reads the activity's current resource locale, which this class has already overridden, so the answer could be wrong. Choosing the language the page already has does nothing visible. Code that writes the preference itself and calls changelanguage still works as it does now, except that its page is also refreshed at its next resume if its remembered language differs.

There are consequences to accept. A recreated page is a new instance, so its plain fields start over and its permission check probably asks again for anything still denied, just as after a rotation. A subclass that adds fragments in doOnCreate without looking at the saved state could end up with duplicates; pages locked to one orientation may never have met that case, so they still have to be checked. Any that cope badly can use the switch.

Tests should pin down the order first: with 0 stored and Chinese resources, a string read inside doOnCreate must be English. Next, a page created with 1 and resumed after 0 is stored must be recreated exactly once, and with the switch off it must keep its instance and receive doOnLanguageChanged once. I would also cover an unchanged value, a stored 2 against a remembered 1, a cleared preference, a configuration change on a page that handles it, and the rejection of -1 without anything being written.

@@ -5,7 +5,8 @@
  * changes and two custom actions. On each resume it asks once for missing runtime permissions,
  * registers that receiver if needed, and pushes the current network and server state through
  * onNetState. onNetState updates an optional error banner and can start the login redirect. The
- * class also forces the app locale to Chinese or English from a stored preference, and offers
+ * class also forces the app locale to Chinese or English from a stored preference before a page
+ * builds its layout, refreshes a page on resume when that preference has changed, and offers
  * helpers for views, dialogs, permission requests and page jumps.
  */
 package com.huawei.campus.mobile.common.base;
@@ -70,6 +71,20 @@
         AdapterView.OnItemClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, NetStateListener {
     /**
+     * Languages accepted by changeLanguageAndReload. The same values are kept in the preference,
+     * so they must not change.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+
+    /**
+     * Read from the preference while no language has been stored yet.
+     */
+    private static final int LANGUAGE_UNSET = -1;
+
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
      * Replaced on every showProgressDialog call, so dismissProgressDialog only reaches the most
      * recently shown dialog.
      */
@@ -136,6 +151,30 @@
      * deliver each broadcast more than once.
      */
     private boolean mReceiverRegistered = false;
+
+    /**
+     * Subclasses can set this to false to keep their instance when the stored language changes;
+     * they then get doOnLanguageChanged and set their own texts again there.
+     */
+    protected boolean isNeedReloadOnLanguageChange = true;
+
+    /**
+     * Language this page was last brought to, set on create and by refreshPageLanguage. A stored
+     * language that differs means the texts on screen are stale.
+     */
+    private int mPageLanguage = LANGUAGE_UNSET;
+
+    /**
+     * Posted by refreshPageLanguage, so the page is never recreated from inside its own onResume.
+     */
+    private final Runnable mLanguageReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * 当前页面是否需要相机权限
@@ -222,13 +261,14 @@
         mNetStateReceiver = new NetStateReceiver();
         // The receiver reports back through onNetState on this activity.
         mNetStateReceiver.setOnNetStateListener(this);
+        // 未选择语言时默认以手机系统语言为语言
+        // Must come before doOnCreate, because views keep the language they were inflated with.
+        changelanguage();
+        mPageLanguage = getStoredLanguage();
         // Subclasses usually call setContentView here; doInitScreen runs right after, so
         // layout-dependent setup belongs there.
         doOnCreate(savedInstanceState);
         doInitScreen();
-
-        // 未选择语言时默认以手机系统语言为语言
-        changelanguage();
     }
 
     /**
@@ -276,6 +316,9 @@
         }
         super.onResume();
         LogUtil.info(getActivityName(), "onResume");
+        // The language may have been switched on another page while this one was in the back
+        // stack. The rest of onResume still runs, so every pause keeps its matching resume.
+        refreshPageLanguage();
         if (!mReceiverRegistered) {
             // Registration requires senders to hold the app's custom broadcast permission, so the
             // two custom actions are accepted only from such senders.
@@ -322,6 +365,8 @@
         // Removing the activity first keeps AppManager's current activity from pointing at a page
         // that is being destroyed.
         AppManager.getAppManager().finishActivity(this);
+        // A reload still waiting in the queue must not run against a destroyed page.
+        getWindow().getDecorView().removeCallbacks(mLanguageReload);
         doOnDestroy();
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, for example if the page is destroyed before its first resume; the catch
@@ -351,6 +396,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.info(getActivityName(), "onRestoreInstanceState");
+    }
+
+    /**
+     * Reached only by pages that handle configuration changes themselves; the framework has then
+     * put the system language back into the resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Applied before super, so fragments notified there already read the right strings.
+        changelanguage();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -713,8 +769,8 @@
     public void showSettingDialog(Context context, List<String> permissions) {
         List<String> permissionNames = RuntimeRationale.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
-        // The dialog and its message are built on the first call only; later calls reuse them, so
-        // a different permission list still shows the first list's names.
+        // The dialog and its message are built once and reused until the page's language changes,
+        // so a different permission list still shows the first list's names.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -780,30 +836,78 @@
      * 设置语言，首次打开时系统语言为中文则使用中文，否则使用英文
      */
     public void changelanguage() {
-        // The current resource locale matters only when no language has been stored yet.
-        Locale language = getLanguageLocale(this);
-        // Stored language: -1 means unset, 0 means English, and any other value means Chinese.
-        int selectLag = SharedPreferencesUtil.getInstance(this).getInt("language", -1);
-
-        if (selectLag == -1) {
-            int type;
-            // Any locale whose text holds zh counts as Chinese, e.g. zh_TW gives type 1 and
-            // Locale.CHINA, and ends up as simplified Chinese.
-            if (Locale.CHINESE.equals(language) || Locale.CHINA.equals(language) || language.toString().contains("zh")) {
-                type = 1;
-                changeAppLanguage(this, Locale.CHINA);
-            } else {
-                type = 0;
-                changeAppLanguage(this, Locale.ENGLISH);
-            }
-            // Saving the detected choice means later launches ignore the system language until the
-            // preference changes.
-            SharedPreferencesUtil.getInstance(this).putInt("language", type);
-        } else if (selectLag == 0) {
-            changeAppLanguage(this, Locale.ENGLISH);
+        int language = getStoredLanguage();
+        if (language == LANGUAGE_UNSET) {
+            // The current resource locale matters only here. Saving the detected choice means
+            // later launches ignore the system language until the preference changes.
+            language = isChinese(getLanguageLocale(this)) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+            SharedPreferencesUtil.getInstance(this).putInt(KEY_LANGUAGE, language);
+        }
+        changeAppLanguage(this, language == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.CHINA);
+    }
+
+    /**
+     * 切换语言并刷新当前页面，其他已打开的页面在恢复时刷新
+     *
+     * @param language LANGUAGE_ENGLISH 或 LANGUAGE_CHINESE
+     */
+    public void changeLanguageAndReload(int language) {
+        if (language != LANGUAGE_ENGLISH && language != LANGUAGE_CHINESE) {
+            throw new IllegalArgumentException("unsupported language: " + language);
+        }
+        SharedPreferencesUtil.getInstance(this).putInt(KEY_LANGUAGE, language);
+        refreshPageLanguage();
+    }
+
+    /**
+     * Called instead of a reload when the page keeps its instance; the resources already hold the
+     * new language.
+     */
+    protected void doOnLanguageChanged() {
+    }
+
+    /**
+     * Brings the page to the stored language if it was built with another one.
+     */
+    private void refreshPageLanguage() {
+        int language = getStoredLanguage();
+        // A cleared preference is not a choice of language, so the page stays as it is.
+        if (language == LANGUAGE_UNSET || language == mPageLanguage) {
+            return;
+        }
+        // Updated before posting, so another resume in between does not queue a second reload.
+        mPageLanguage = language;
+        changelanguage();
+        // The cached settings dialog holds texts in the old language; the next use rebuilds it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The platform refuses to recreate an activity embedded in a parent.
+        if (isNeedReloadOnLanguageChange && getParent() == null) {
+            dismissProgressDialog();
+            getWindow().getDecorView().post(mLanguageReload);
         } else {
-            changeAppLanguage(this, Locale.CHINA);
-        }
+            doOnLanguageChanged();
+        }
+    }
+
+    /**
+     * Stored language: -1 means unset, 0 means English, and any other value means Chinese.
+     */
+    private int getStoredLanguage() {
+        int stored = SharedPreferencesUtil.getInstance(this).getInt(KEY_LANGUAGE, LANGUAGE_UNSET);
+        if (stored == LANGUAGE_UNSET || stored == LANGUAGE_ENGLISH) {
+            return stored;
+        }
+        return LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Any locale whose text holds zh counts as Chinese, e.g. zh_TW.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale) || locale.toString().contains("zh");
     }
 
     /**
@@ -816,7 +920,7 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Every Chinese variant collapses to SIMPLIFIED_CHINESE and every other locale to ENGLISH,
         // so only those two configurations are applied.
-        if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale) || locale.toString().contains("zh")) {
+        if (isChinese(locale)) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
         } else {
             configuration.locale = Locale.ENGLISH;
